The two tests for the blur screen repeat the same setup by hand. Each one builds a filled 200 by 200 bitmap in two lines, looks up the drawing view, and clicks buttons by id. The second test also strings together the steps that swap the blurred layer and confirm Reset through the dialog. Because of this the tests read as plumbing rather than behaviour, and a third test would have to copy the reset-and-confirm steps in the right order. I want the shared steps written once, with every existing check and value kept as it is.

Both tests in this class start the screen through start(), which creates a 200 by 200 ARGB_8888 bitmap, erases it to RED and hands it to EffectBlurActivity.setFaceBitmap before building the activity. The second test then builds a second bitmap of the same size and config, erases it to BLUE, and assigns it to the static EffectBlurActivity.bitmapBlur. So the same create-then-erase pair appears twice, and only the colour differs.

Each test also repeats the call that fetches the TouchImageView from R.id.drawingImageView. Around that, the tests click buttons with activity.findViewById(...).performClick() five times: save, reset, gray and undo twice. None of these lines is wrong. Together, though, they hide what each test is doing. The worst case is the reset sequence. It only works if bitmapBlur is assigned before the reset button is clicked, and only if the confirmation dialog's save button is clicked afterwards. At the moment that ordering is spread over three statements and two comments in the middle of a test body.

I plan four small private static helpers next to start(). The first, solid(int colour), returns a 200 by 200 ARGB_8888 bitmap erased to the given colour. start() uses it for the photo and the second test uses it for the blurred layer. The second, drawing(activity), returns the TouchImageView. Because findViewById is generic, it can return the result directly with the inferred type, as the tests already do when they assign it to a TouchImageView local. The third, click(activity, id), performs the click on a view found by id. The fourth, resetToBlurred(activity, blurred), assigns bitmapBlur, clicks resetBtn and then clicks R.id.save on ShadowDialog.getLatestDialog(). The comments about bitmapBlur being static and about Reset asking for confirmation move into that helper's doc comment, so they stay true and sit next to the code they explain.

I considered pushing the reset step into start() itself, with an optional blurred colour. That would hide a real difference between the tests. The save test deliberately leaves the blurred layer as RenderScript produced it, and its check that the saved centre is near RED depends only on the sharp stroke. Folding the reset into start() would change what that test exercises. A separate helper keeps start() matching the crop screen's path, as its doc comment says, and makes the reset an explicit step of the one test that needs it.

I also considered a JUnit @Before method that starts the activity into a field. The save test sets Glob.start_savebutton_click and installs TestMediaStore before start(), so any shared setup would have to run those steps for both tests or lose the ordering. Keeping start() as a plain call avoids that and stays within what the class already does.

The values stay exactly the same. Under the present lines, start() gives setFaceBitmap a 200 by 200 bitmap whose every pixel is Color.rgb(200, 30, 30). With solid(RED) it gets a bitmap of the same size, config and colour. In the second test, the present lines set bitmapBlur to a 200 by 200 bitmap of Color.rgb(30, 30, 200), click Reset and confirm, and then assert that centre(view) equals BLUE. With resetToBlurred(activity, solid(BLUE)) the same three actions run in the same order, so the assertion still sees BLUE. The later checks are untouched: RED after the first stroke, BLUE at pixel (0, 0), BLUE after the gray stroke, near RED and then near BLUE after the two undos.

The save test keeps all of its checks. The next started activity must still be ResultActivity, the uriImage path must be a file, its pixel at (100, 100) must be near RED, and the save button must still be clickable afterwards. Only the lookup of the view and the save click go through the helpers. The clickable check still calls findViewById directly, because it reads a property rather than clicking.

One edge case concerns the helper's use of ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so a future test that calls resetToBlurred twice would confirm the second dialog on the second call, which is the behaviour a caller would expect. If Reset ever stopped showing a dialog, the helper would fail on a null dialog, just as the inline code does today. The failure becomes no more lenient.

The helpers are static because they need no instance state. start() stays an instance method so its signature and use are unchanged. stroke, centre and near are still imported from EffectBWActivityTest and called exactly as before. The file header still describes the second test correctly, since it still replaces bitmapBlur with a plain blue bitmap.

There is nothing to change outside this class. Every name the tests call stays as it is, and the only new names are private helpers. The pinned behaviour stays fixed: the sharp stroke reveals the photo, the gray button switches the brush back to the blurred layer, undo goes back one stroke at a time, and save writes a file near the photo's colour. With the reset sequence in one named place, a further case such as resetting after strokes, or resetting to a different colour, needs one call instead of three ordered statements.

@@ -42,12 +42,35 @@
      */
     private static final int BLUE = Color.rgb(30, 30, 200);
 
+    /** A 200 by 200 bitmap filled with one colour, the size of the photo and its blurred layer. */
+    private static Bitmap solid(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
     /** Starts the screen as the crop screen does: photo through setFaceBitmap, no extras. */
     private EffectBlurActivity start() {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(RED);
-        EffectBlurActivity.setFaceBitmap(photo);
+        EffectBlurActivity.setFaceBitmap(solid(RED));
         return Robolectric.buildActivity(EffectBlurActivity.class).setup().get();
+    }
+
+    private static TouchImageView drawing(EffectBlurActivity activity) {
+        return activity.findViewById(R.id.drawingImageView);
+    }
+
+    private static void click(EffectBlurActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * bitmapBlur is static, so it can be replaced after setup. The reset then redraws the view
+     * from it; Reset asks for confirmation, and the dialog's save button gives it.
+     */
+    private static void resetToBlurred(EffectBlurActivity activity, Bitmap blurred) {
+        EffectBlurActivity.bitmapBlur = blurred;
+        click(activity, R.id.resetBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -55,10 +78,10 @@
         Glob.start_savebutton_click = 1;
         TestMediaStore.install();
         EffectBlurActivity activity = start();
-        TouchImageView view = activity.findViewById(R.id.drawingImageView);
+        TouchImageView view = drawing(activity);
         stroke(view);
 
-        activity.findViewById(R.id.saveBtn).performClick();
+        click(activity, R.id.saveBtn);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("uriImage");
@@ -71,17 +94,10 @@
     @Test
     public void sharpAndBlurLayersAndUndo() {
         EffectBlurActivity activity = start();
-        TouchImageView view = activity.findViewById(R.id.drawingImageView);
+        TouchImageView view = drawing(activity);
         // RenderScript does nothing under Robolectric, so a plain blue copy stands in for the
         // blurred layer; Reset starts the drawing over from it.
-        Bitmap blurred = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blurred.eraseColor(BLUE);
-        // bitmapBlur is static, so it can be replaced after setup. The reset below redraws the
-        // view from it.
-        EffectBlurActivity.bitmapBlur = blurred;
-        activity.findViewById(R.id.resetBtn).performClick();
-        // Reset asks for confirmation, and the dialog's save button gives it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        resetToBlurred(activity, solid(BLUE));
         assertEquals(BLUE, centre(view));
 
         stroke(view);
@@ -91,15 +107,15 @@
 
         // This switches the brush back to the blurred layer, so the next stroke covers the red
         // again.
-        activity.findViewById(R.id.grayBtn).performClick();
+        click(activity, R.id.grayBtn);
         stroke(view);
         assertEquals(BLUE, centre(view));
 
         // Undo works one stroke at a time: the first undo removes the blur stroke and shows red,
         // the second removes the sharp stroke and shows blue.
-        activity.findViewById(R.id.undoBtn).performClick();
+        click(activity, R.id.undoBtn);
         assertTrue(near(RED, centre(view)));
-        activity.findViewById(R.id.undoBtn).performClick();
+        click(activity, R.id.undoBtn);
         assertTrue(near(BLUE, centre(view)));
     }
 }
